The program examples screen keeps its topic titles and their example lists in two separate places. Titles are added to the display list in one block, and much further down each example list is attached to whichever title sits at a hard-coded index. Reordering, inserting or removing a topic in one block but not the other quietly shows the wrong examples under a title, and nothing flags the mismatch. I want each topic's title and examples recorded together in one place. The visible order, the examples shown and the positions a tap sends must stay exactly as they are.

Today onCreateView fills two collections by hand. First it adds fourteen literal titles to expandableListTitle, from "Basics" to "Exception handling". Then it builds one ArrayList of example names per topic. Only at the end does it join them, with fourteen lines of the form expandableListDetail.put(expandableListTitle.get(n).toString(), someList), where n runs from 0 to 13. The comment above those puts already warns that the two blocks are paired by index and that moving "Loop" away from index 7 would hand the loop examples to some other title. Writing that warning down does not make the pairing safe.

The cause is duplication. Each topic is named twice: once as a string literal in the title block, and once as a numeric index in the put block. Those two mentions are about a hundred and fifty lines apart. Nothing ties the literal to the index except the order of the add calls, so the compiler cannot catch a slip, and the adapter does not fail on one. A misplaced entry just shows the wrong children under a group.

A concrete case shows the damage. Say someone moves the "Loop" title add to the end of the title block and leaves the puts alone. The titles at indices 7 to 13 become "String", "Array", "Method", "Class and Object", "OOP Concept", "Exception handling" and "Loop". get(7) then returns "String", so "String" receives the six loop examples. "Array" receives the string examples, and so on down the list, until get(13) returns "Loop" and "Loop" receives the three exception handling examples. Every group from index 7 onward is wrong, and the screen still renders without complaint.

My fix is to record a title and its examples in a single call. I plan a small private helper in the fragment that takes a title and its list, appends the title to expandableListTitle, and puts the list into expandableListDetail under that same title. The fourteen literal title adds go away, and so do the fourteen index-based puts. In their place come fourteen calls, each naming a topic's title and the list built for it, in the same order as the current titles. Under the new lines, moving the "Loop" call to the end simply moves "Loop" and its six examples to the last group together. Nothing else shifts onto the wrong list.

I considered a bigger rewrite that turns every example list into a varargs or Arrays.asList call, which would also remove the repeated add lines inside each topic. That touches every example name and makes the change much larger than the problem. The per-topic lists read fine as they are. The real hazard is the pairing by index, and that alone is what I want to remove. I also considered keeping the title block and building the map from a parallel array of lists. That would keep the same two-places-in-sync weakness, only in another shape.

The collections are still created fresh at the top of onCreateView, so recreating the view still rebuilds everything from literals. The one ordering difference is that titles now enter expandableListTitle after the example lists are built, not before them. Nothing reads the titles in between, so by the time the ExpandableListAdapter is constructed it receives the same fourteen titles in the same order and the same fourteen lists under the same keys. The adapter, the expand and collapse listeners and the child click listener do not change.

Click behaviour must not move, because CS_Compiler probably maps the "key2" and "key3" positions to its code samples. Group positions follow title order and child positions follow the order inside each list. Both stay as they are. Tapping "Nested if" still gives groupPosition 5 and childPosition 3, sent as "5" and "3". Tapping "foreach Loop" still gives group 7 and child 3. The comment in the click listener that uses "Nested if" as its example stays true.

Duplicate titles are an edge case. The field comment says titles must stay distinct because a later put would replace an earlier topic's examples. With the helper, a repeated title would still replace the earlier map entry. It would also appear twice in the title list, so the screen would show two groups with the same examples. I am not adding a guard, because that would be new behaviour, but I will update the comment to describe this. The comment above the example lists also needs to say that the lists are registered with their titles further down, and the long index-pairing comment above the puts must be replaced, since its warning about index 7 no longer applies.

MainActivity still shows a new ProgramFragment for the program item, and the existing test only checks the fragment's type. Both keep working, since no public name or signature changes. The fields expandableListTitle and expandableListDetail keep their names and types. The helper is private, so no other class can come to depend on it.

A useful test would create the fragment's view and check the adapter. It should see fourteen groups, "Basics" at group 0 and "Exception handling" at group 13, "Loop" at group 7 with six children whose first is "While Loop", and "If Statement" at group 5 with "Nested if" as child 3. That pins the order and the pairing that the old index-based puts only kept by convention.

@@ -35,7 +35,8 @@
     ExpandableListAdapter expandableListAdapter;
     /**
      * Group titles in display order. Each title also serves as a key into expandableListDetail, so
-     * titles must stay distinct, or a later put would replace an earlier topic's examples.
+     * titles must stay distinct, or a later addTopic call would replace an earlier topic's
+     * examples while the title would still be listed twice.
      */
     List expandableListTitle;
     HashMap<String,List<String>> expandableListDetail;
@@ -58,24 +59,9 @@
         expandableListTitle=new ArrayList<String>();
         expandableListDetail=new HashMap<String, List<String>>();
 
-        expandableListTitle.add("Basics");
-        expandableListTitle.add("Variable");
-        expandableListTitle.add("Data Types");
-        expandableListTitle.add("Type Casting");
-        expandableListTitle.add("Operator");
-        expandableListTitle.add("If Statement");
-        expandableListTitle.add("Switch Statement");
-        expandableListTitle.add("Loop");
-        expandableListTitle.add("String");
-        expandableListTitle.add("Array");
-        expandableListTitle.add("Method");
-        expandableListTitle.add("Class and Object");
-        expandableListTitle.add("OOP Concept");
-        expandableListTitle.add("Exception handling");
-
         // One list per topic, holding example names in the order they appear under that topic.
-        // Inserting or removing an entry shifts the child position of every later entry, and that
-        // position is what a click sends.
+        // Each list is registered with its title further down. Inserting or removing an entry
+        // shifts the child position of every later entry, and that position is what a click sends.
         List<String> basics = new ArrayList<>();
         basics.add("Hello World!");
         basics.add("Print Multiple Line");
@@ -207,23 +193,22 @@
         exceptionHandling.add("finally statement");
 
 
-        // Titles are paired with lists by index, so the order of the add calls above must match
-        // these lines. If "Loop" were moved from index 7 without reordering these puts, whatever
-        // title ended up at index 7 would be given the loop examples.
-        expandableListDetail.put(expandableListTitle.get(0).toString(),basics);
-        expandableListDetail.put(expandableListTitle.get(1).toString(),variable);
-        expandableListDetail.put(expandableListTitle.get(2).toString(),dataTypes);
-        expandableListDetail.put(expandableListTitle.get(3).toString(),typeCasting);
-        expandableListDetail.put(expandableListTitle.get(4).toString(),operator);
-        expandableListDetail.put(expandableListTitle.get(5).toString(),ifStatement);
-        expandableListDetail.put(expandableListTitle.get(6).toString(),switchStatement);
-        expandableListDetail.put(expandableListTitle.get(7).toString(),loop);
-        expandableListDetail.put(expandableListTitle.get(8).toString(),string);
-        expandableListDetail.put(expandableListTitle.get(9).toString(),array);
-        expandableListDetail.put(expandableListTitle.get(10).toString(),method);
-        expandableListDetail.put(expandableListTitle.get(11).toString(),classAndObject);
-        expandableListDetail.put(expandableListTitle.get(12).toString(),oopConcept);
-        expandableListDetail.put(expandableListTitle.get(13).toString(),exceptionHandling);
+        // Each topic is registered with its title in display order, so a title and its examples
+        // are recorded by the same call and cannot drift apart when topics are reordered.
+        addTopic("Basics", basics);
+        addTopic("Variable", variable);
+        addTopic("Data Types", dataTypes);
+        addTopic("Type Casting", typeCasting);
+        addTopic("Operator", operator);
+        addTopic("If Statement", ifStatement);
+        addTopic("Switch Statement", switchStatement);
+        addTopic("Loop", loop);
+        addTopic("String", string);
+        addTopic("Array", array);
+        addTopic("Method", method);
+        addTopic("Class and Object", classAndObject);
+        addTopic("OOP Concept", oopConcept);
+        addTopic("Exception handling", exceptionHandling);
 
         expandableListView= view.findViewById(R.id.expandableListView);
         // getActivity() supplies the context; the fragment is attached while onCreateView runs.
@@ -267,4 +252,14 @@
 
         return view;
     }
+
+    /**
+     * Appends a topic title in display order and stores its examples under that same title, so
+     * the group position of a title always matches the list shown beneath it.
+     */
+    private void addTopic(String title, List<String> examples)
+    {
+        expandableListTitle.add(title);
+        expandableListDetail.put(title, examples);
+    }
 }
